Job scheduler usage events carry the reference time and the current time of an execution only as formatted text. Anyone who wants to know how far a run sits from its reference time has to parse two strings and subtract them, which makes drifting schedulers hard to spot. Each event should also state that distance directly: signed milliseconds, whether the run came before, at or after the reference time, and a coarse size group (under a second, a minute, an hour, or longer). When either time is absent, the distance must read as unknown, not zero. Existing fields keep their names and values.

The JSON that JobSchedulerMonitorEventObserver composes is the whole of what a usage consumer learns about a scheduler execution. For timing it puts a reference time and a current time, and both go through the same chain: the optional Calendar becomes a Date, the Date goes through formatDateTimeStamp, and an absent value becomes an empty string. Nothing in the object relates the two.

That is the gap. The interesting question about a scheduled run is how far it happened from the moment it was meant for, and I take the reference time to be probably that moment. The observer holds both values as real dates for an instant, then flattens them into text. Every consumer must then undo the formatting, handle the empty-string case and subtract, and each one can get that slightly wrong.

So I want the observer to compute the distance while it still has the dates. I do this from the Date values and not from the formatted strings. I don't know from these lines what resolution formatDateTimeStamp keeps, and parsing back what was just formatted would be a poor route in any case. Subtracting epoch milliseconds also avoids any question about time zones, since two Calendars in different zones still yield comparable instants through getTime.

To share the dates, I pull the Calendar-to-Date step out into two Optional<Date> locals, referenceTime and currentTime, and format from those. The two existing puts keep their keys, the same formatter instance and the same empty-string fallback, so their output is unchanged. The comment above them describes the Calendar conversion as part of the put, so it needs rewording to match.

For the shape, I choose one nested object under its own key over three more flat fields. The scheduler and activity details are already nested, so this fits the document, and it keeps the three related values together. It also gives a clean way to say "unknown": when either time is missing the object is empty. The key itself is always there, which matches how the timestamps behave today.

The unknown case deserves the care. Writing 0 for a missing time would be indistinguishable from a run that lands exactly on its reference time, and any average over events would be pulled towards zero. An empty string under a key that otherwise holds a number would give consumers a field with two types. An empty object avoids both problems.

I keep the offset signed, as current minus reference. A run can carry a current time earlier than its reference time, for example if clocks on two nodes disagree, and taking the absolute value would hide that. The direction, BEFORE, AT or AFTER, follows purely from the sign. I avoid words like late or on time, because those imply a tolerance, and nothing here tells me what tolerance an installation would accept.

The band is there for grouping events without arithmetic on the consumer's side. It uses the magnitude, with limits at one second, one minute and one hour, and each limit belongs to the larger band because the comparisons are strict. An offset of exactly 1000 ms is therefore UNDER_1_MINUTE, while 999 ms is UNDER_1_SECOND. I considered making the limits configurable, but that would mean a new setting for something the exact millisecond value already lets a consumer refine.

Take a reference time of 10:00:00.000 and a current time of 10:00:02.500 on the same day. Under the present lines the event holds two formatted timestamps and nothing else about their relation. Under the new lines it holds the same two timestamps plus an offset object with 2500 as offsetInMs, AFTER as direction and UNDER_1_MINUTE as band. If the current time is 09:59:59.600 instead, the object holds -400, BEFORE and UNDER_1_SECOND.

With the reference time absent and the current time present, the present lines write an empty string for the first and a formatted stamp for the second, and that stays so. The new object is written empty. The computation throws nothing of its own for absent values, which matters because a RuntimeException during composition is logged as a warning and does not reach the caller, so a failure here would most likely cost the whole event and be easy to miss.

The new key names live as private constants in this class, since only this event has the concept. They could move next to the keys in UsageConstants later; the one thing to check there is that no existing key used by this event has the value referenceOffset. The platform observer subscribes this class through its three-argument constructor, and that stays as it is, so wiring needs no attention. A consumer that rejects unknown keys would notice the addition, but one that reads by key will not.

A test should pin the composed JSON for a positive, a negative and a zero offset, the band on either side of each of the three limits, and a negative offset large enough to prove that the band uses the magnitude. It should also cover each time missing in turn and both missing, asserting an empty object and not a zero. Finally it should assert that the two formatted timestamps are the same as before, because existing readers probably depend on them.

@@ -5,7 +5,9 @@
  * as false. Only then does logUsage run. logUsage calls composeEventPropertiesJSONString inside
  * its try block, so a RuntimeException thrown while building the JSON is logged as a warning and
  * does not reach the caller. The JSON holds the scheduler and activity details as nested objects
- * beside the flat timing and schedule fields.
+ * beside the flat timing and schedule fields. A third nested object gives the distance between the
+ * reference time and the current time, worked out here because the two timestamps themselves are
+ * published as formatted text only.
  */
 package com.lanritec.belvarex.monitor.internal.usagemetrics;
 
@@ -18,16 +20,28 @@
 import com.lanritec.belvarex.pub.context.ActivityExecutionContext;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
 
 import org.json.simple.JSONObject;
 
 /**
- * Job Scheduler Executions Monitor usage observer.
+ * Job Scheduler Executions Monitor usage observer. Besides the details of the execution itself, it
+ * publishes how far the current time lies from the reference time.
  */
 class JobSchedulerMonitorEventObserver extends AbstractUsageEventObserver<JobSchedulersMonitorEvent>
 {
   private static final String VERSION = ModuleVersion.register("$Id:$");
+  /**
+   * Key of the nested object that relates the current time to the reference time, followed by the
+   * keys inside it.
+   */
+  private static final String REFERENCE_OFFSET = "referenceOffset";
+  private static final String OFFSET_IN_MS = "offsetInMs";
+  private static final String OFFSET_DIRECTION = "direction";
+  private static final String OFFSET_BAND = "band";
   /**
    * Read on each compose, not in the constructor, so the date utility is fetched only when an
    * event is published.
@@ -69,10 +83,14 @@
     object.put(UsageConstants.ACTIVITY_BINDING, getActivityExecutionContextJson(event.getMetrics().getActivityExecutionContext()));
     object.put(UsageConstants.EXECUTION_TIME_BINDING, event.getMetrics().getExecTimeInMs());
     object.put(UsageConstants.SCHEDULE_NAME, event.getMetrics().getScheduleName());
-    // An absent time gives an empty string, so the key is always present. Otherwise the Calendar
-    // becomes a Date and is formatted. Current time below works the same way.
-    object.put(UsageConstants.REFERENCE_TIME, event.getMetrics().getReferenceTime().map(Calendar::getTime).map(dtu::formatDateTimeStamp).orElse(""));
-    object.put(UsageConstants.CURRENT_TIME, event.getMetrics().getCurrentTime().map(Calendar::getTime).map(dtu::formatDateTimeStamp).orElse(""));
+    final Optional<Date> referenceTime = event.getMetrics().getReferenceTime().map(Calendar::getTime);
+    final Optional<Date> currentTime = event.getMetrics().getCurrentTime().map(Calendar::getTime);
+    // An absent time gives an empty string, so the key is always present. Otherwise the Date is
+    // formatted. Current time below works the same way.
+    object.put(UsageConstants.REFERENCE_TIME, referenceTime.map(dtu::formatDateTimeStamp).orElse(""));
+    object.put(UsageConstants.CURRENT_TIME, currentTime.map(dtu::formatDateTimeStamp).orElse(""));
+    // Taken from the dates, not from the formatted text, so it does not depend on the format.
+    object.put(REFERENCE_OFFSET, getReferenceOffsetJson(referenceTime, currentTime));
     return object.toJSONString();
   }
 
@@ -91,6 +109,25 @@
   }
 
   /**
+   * The offset is current time minus reference time, so it is negative when the current time is the
+   * earlier one. If either time is absent the object stays empty, which keeps an unknown offset
+   * apart from an offset of zero.
+   */
+  private JSONObject getReferenceOffsetJson(final Optional<Date> referenceTime, final Optional<Date> currentTime)
+  {
+    final JSONObject offsetInfo = new JSONObject();
+    if (referenceTime.isPresent() && currentTime.isPresent())
+    {
+      final long offsetInMs = currentTime.get().getTime() - referenceTime.get().getTime();
+      offsetInfo.put(OFFSET_IN_MS, offsetInMs);
+      offsetInfo.put(OFFSET_DIRECTION, getOffsetDirection(offsetInMs));
+      offsetInfo.put(OFFSET_BAND, getOffsetBand(offsetInMs));
+    }
+
+    return offsetInfo;
+  }
+
+  /**
    * Uses the same name key as the scheduler object; nesting keeps the two apart.
    */
   private JSONObject getActivityExecutionContextJson(final ActivityExecutionContext activityContext)
@@ -104,4 +141,30 @@
 
     return activityInfo;
   }
+
+  private static String getOffsetDirection(final long offsetInMs)
+  {
+    if (offsetInMs == 0)
+    {
+      return "AT";
+    }
+    return offsetInMs < 0 ? "BEFORE" : "AFTER";
+  }
+
+  /**
+   * Groups offsets by size, whatever their direction. Each limit belongs to the larger band.
+   */
+  private static String getOffsetBand(final long offsetInMs)
+  {
+    final long size = Math.abs(offsetInMs);
+    if (size < TimeUnit.SECONDS.toMillis(1))
+    {
+      return "UNDER_1_SECOND";
+    }
+    if (size < TimeUnit.MINUTES.toMillis(1))
+    {
+      return "UNDER_1_MINUTE";
+    }
+    return size < TimeUnit.HOURS.toMillis(1) ? "UNDER_1_HOUR" : "1_HOUR_OR_MORE";
+  }
 }
